The side menu tests check that Help opens the feedback screen with the right extra, but they stop there. Nothing shows that a message sent by that route is actually stored, and only the plain feedback route is followed to Firestore. Please cover a support message sent from Help through to its stored document, for the same signed-in user, without disturbing feedback already there.

The feedback test signs up a user, opens FeedbackActivity with "feedback" as INBOUND_TYPE, sends one message and reads its document back. The help test taps contactSupportOption, checks that the next started activity is FeedbackActivity and that the extra is "support", and ends. Each half is sound, but they never meet. If the feedback screen stopped storing messages when opened with "support", both tests would still pass, and that is the route a user in trouble takes.

I want the support message sent with the very intent that Help produces, not with a hand-built copy. A copy with the extra typed in again would keep working even if Help began to pass something the screen cannot handle. So the tap on the help screen moves into a helper that returns the started intent, and the help test keeps its two assertions on that result. Typing and sending are now needed twice, and looking a document up by its message three times, so they become helpers as well. The lookup keeps its use of single, so a message stored twice or not at all still fails.

I put the support case at the end of the existing feedback test instead of giving it a test of its own. The user is already signed up there, and one message is already in the collection, which is exactly what is needed to see that a second one is stored beside it. The alternative is a second sign-up, which brings in another account without checking anything more about this route.

Today the test sends "More colours, please" and finds one document with the user's uid and an inbound_type of "SendFeedback"; no support message is ever sent. With the new lines the same user then sends "My card will not load" from Help. Looking up that text must give exactly one document, whose user_id is the same uid and whose email equals that of the first document. Looking up "More colours, please" again must still give one document with "SendFeedback", so a support message that overwrote the earlier one would be caught, because this repeated lookup would then find nothing.

One value I leave open on purpose is the inbound_type stored for the support message. The plain route shows that the extra and the stored value differ, "feedback" against "SendFeedback", so assuming that "support" is stored as it stands would be a guess. That mapping still has to be checked in the feedback screen before a test pins it. All the present assertions stay with their present values, and the main looper is still run after each send, so the write and its listeners finish before the lookup.

@@ -31,24 +31,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the feedback screen with [intent], types [message] and sends it. */
+    private fun sendFeedback(intent: Intent, message: String) {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        feedback.findViewById<EditText>(R.id.feedbackEditText).setText(message)
+        feedback.findViewById<android.view.View>(R.id.sendButtonFeedback).performClick()
+        idle()
+    }
+
+    // Picking the document by its message keeps other feedback in the collection from breaking
+    // single.
+    private fun storedFeedback(message: String) =
+        FirebaseFirestore.getInstance().collection(FEEDBACK_COLLECTION).get().result.documents.single { it.get("message") == message }
+
+    /** Taps contact support on the help screen and returns the intent that starts. */
+    private fun contactSupportFromHelp(): Intent {
+        val help = Robolectric.buildActivity(HelpActivity::class.java, Intent(context, HelpActivity::class.java)).setup().get()
+        help.findViewById<android.view.View>(R.id.contactSupportOption).performClick()
+        return shadowOf(help).nextStartedActivity
+    }
+
     @Test
     fun feedbackIsWrittenToFirestore() {
         val uid = signUp("grace@example.com", "secret-123").uid
         // The extra is "feedback" here, yet the stored inbound_type checked below is
         // "SendFeedback".
         val intent = Intent(context, FeedbackActivity::class.java).putExtra("INBOUND_TYPE", "feedback")
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
-        feedback.findViewById<EditText>(R.id.feedbackEditText).setText("More colours, please")
-        feedback.findViewById<android.view.View>(R.id.sendButtonFeedback).performClick()
-        idle()
+        sendFeedback(intent, "More colours, please")
 
-        // Picking the document by its message keeps other feedback in the collection from breaking
-        // single.
-        val doc = FirebaseFirestore.getInstance().collection(FEEDBACK_COLLECTION).get().result.documents.single { it.get("message") == "More colours, please" }
+        val doc = storedFeedback("More colours, please")
         assertEquals(uid, doc.get("user_id"))
         assertEquals("grace@example.com", doc.get("email"))
         assertEquals("More colours, please", doc.get("message"))
         assertEquals("SendFeedback", doc.get("inbound_type"))
+
+        // A support message sent from Help is stored for the same user, beside the first one.
+        sendFeedback(contactSupportFromHelp(), "My card will not load")
+        val supportDoc = storedFeedback("My card will not load")
+        assertEquals(uid, supportDoc.get("user_id"))
+        assertEquals(doc.get("email"), supportDoc.get("email"))
+        assertEquals("SendFeedback", storedFeedback("More colours, please").get("inbound_type"))
     }
 
     @Test
@@ -71,10 +93,7 @@
 
     @Test
     fun helpOpensAndLeadsToFeedback() {
-        val help = Robolectric.buildActivity(HelpActivity::class.java, Intent(context, HelpActivity::class.java)).setup().get()
-        help.findViewById<android.view.View>(R.id.contactSupportOption).performClick()
-
-        val next = shadowOf(help).nextStartedActivity
+        val next = contactSupportFromHelp()
         assertEquals(FeedbackActivity::class.java.name, next.component!!.className)
         // The help path passes "support", not "feedback", as the inbound type.
         assertEquals("support", next.getStringExtra("INBOUND_TYPE"))
